The server registers the upload service and the upload servlet under names typed as bare strings inside `initialize`. The client-side code has to repeat those exact strings, and only a comment warns that they must match. Other classes should be able to refer to one shared definition of each name, with no change to the names themselves.

The server side of `initialize` builds a `MultiFileUploaderService` and registers it and a `MultiFileUploaderServlet` wrapping it, each under a literal. The RMI service goes in as "net.galsavex.servoy.multifileuploader". The web service goes in as "multifile". The comments next to those calls carry the whole contract. `BehaviorProvider` and `MultiFileUploaderProvider` must pass the same name to `getServerService`, and the provider builds `../servoy-service/multifile/uploader.html` from the alias. If anyone renames one side, nothing ties the strings together, and the mismatch only appears at runtime as a failed lookup.

The fix is to make the two names public constants on this plugin class and register under them. The provider already holds a reference to `MultiFileUploaderClientPlugin`, so this class is the natural home. I considered reading the names from server settings, but the provider and the behavior code probably still hardcode them, and a configurable name would break their lookups. The values must also stay exactly as they are, because deployed clients and the servlet URL depend on them.

Nothing about runtime behaviour changes. The RMI registration still uses "net.galsavex.servoy.multifileuploader", and the web service still mounts at "multifile", so a client that opens `../servoy-service/multifile/uploader.html` reaches the same servlet. The callers keep working untouched. They can switch to the constants later, and the plugin-provider interaction through `getApp` is not involved. The comments in `initialize` need rewording so they point at the constants rather than at a bare name to be matched by eye, and they still warn about the dependents.

A test should check that each constant equals its current literal, so a careless rename shows up as a failure. It should also check that `initialize`, given a mocked `IServerAccess`, registers the RMI service under `SERVICE_NAME` and the servlet under `WEB_SERVICE_ALIAS`. Before and after, the registered RMI name is "net.galsavex.servoy.multifileuploader" and the web alias is "multifile".

@@ -28,6 +28,18 @@
 
 public class MultiFileUploaderClientPlugin implements IClientPlugin, IServerPlugin
 {
+	/**
+	 * Name under which the upload service is registered for RMI lookups. Code that calls
+	 * `getServerService` should use this constant so the two names cannot drift apart.
+	 */
+	public static final String SERVICE_NAME = "net.galsavex.servoy.multifileuploader";
+
+	/**
+	 * Path segment under `servoy-service` where the upload servlet is mounted, as in
+	 * `../servoy-service/multifile/uploader.html`.
+	 */
+	public static final String WEB_SERVICE_ALIAS = "multifile";
+
 	/**
 	 * Stays null until the client `initialize` runs, and the provider's `isWeb` and `getApp` treat
 	 * null as not running in the web client.
@@ -128,12 +140,12 @@
 	public void initialize(IServerAccess serverAccess) throws PluginException
 	{
 		MultiFileUploaderService service = new MultiFileUploaderService(serverAccess.getSettings());
-		// This name must match the one that `BehaviorProvider` and `MultiFileUploaderProvider`
-		// pass to `getServerService`, or their lookups fail.
-		serverAccess.registerRMIService("net.galsavex.servoy.multifileuploader", service);
-		// "multifile" is the path segment the provider opens as
+		// `BehaviorProvider` and `MultiFileUploaderProvider` must pass this same name to
+		// `getServerService`, or their lookups fail; `SERVICE_NAME` keeps it in one place.
+		serverAccess.registerRMIService(SERVICE_NAME, service);
+		// `WEB_SERVICE_ALIAS` is the path segment the provider opens as
 		// `../servoy-service/multifile/uploader.html`.
-		serverAccess.registerWebService("multifile", new MultiFileUploaderServlet(service));
+		serverAccess.registerWebService(WEB_SERVICE_ALIAS, new MultiFileUploaderServlet(service));
 	}
 	
 	public PreferencePanel[] getPreferencePanels()
